AdTypeChecker's network check runs for every ad network on every ad request, from banners, interstitials and bidding rewards. Each time, it asks the class loader for the network's SDK class again. When an SDK is missing, that means building and throwing an exception every time, even though the answer cannot change while the app runs. Reading the GDPR consent status also allocates a fresh enum array on each call. These lookups should be done once per process. Results, log messages and stored consent values must stay exactly as they are.

`NetworkChecker.isAvailable` maps a network id to the fully qualified name of that network's SDK entry class. It then calls `Class.forName` to learn whether the class is linked into the app. It is a static method with no state, so every call repeats the lookup from scratch. The mediation calls it while deciding which networks to ask for an ad, in the banner container, the interstitial base and the bidding reward path. So it runs once per candidate network per request, and it runs again whenever an ad refreshes.

The costly case is the one this method exists to detect. When an SDK is not linked, `Class.forName` walks the class loader chain, fails, and throws a `ClassNotFoundException`. That exception fills in a stack trace, which is one of the more expensive things the runtime does. An app that links only two or three of the listed SDKs pays for this on every request, for every id it is configured with but does not ship. The successful lookup is cheaper but still not free: it goes through the class loader and takes its lock.

The answer cannot change during the process. The set of classes reachable from the app's class loader is fixed once the app starts. A class that was found stays loaded, and one that was missing does not appear later. So I want to remember the result for each SDK class name. I key the map by the class name, not by the ad id, because two ids ("ce56da00-…" and "41350b05-…") resolve to the same `MobileAds` class and can share one entry. Callers come from several ad paths that may run on different threads, so I use a `ConcurrentHashMap`. If two threads miss at the same moment, both do the lookup and both store the same value, which is harmless. I do not reach for `computeIfAbsent`, because that could need a newer Android API level than this project allows. A plain get followed by put works on any level.

I move the cached lookup into a small private helper. The switch in `isAvailable` stays exactly as it is, including the early `return true` for the mediation's own HTML and reward ids and the `return false` for unknown ids. Neither of those paths touches the class loader today, so neither needs the cache.

The log line is a caller-visible detail I want to keep. Today every failed check logs "SDK not found : " plus the class name under the ad id that asked. I keep that log in `isAvailable` on every false result from the helper, so a cached miss logs exactly as a fresh miss does. Only the exception and the loader walk go away. Logging once per class would be cheaper, but it would silently drop lines under the other ids that map to the same class.

Errors other than `ClassNotFoundException` need thought. Examples are an `ExceptionInInitializerError` from an SDK's static initializer, or a `NoClassDefFoundError` from a half-linked SDK. Today they propagate out of `isAvailable`, and they still will. The helper only stores a value after `forName` either returns or throws the caught exception, so nothing is cached for a call that blew up, and the next call retries just as it does now. I also keep `Class.forName` with its default initialization behaviour. Switching to the three-argument form without initialization would change when SDK static initializers run, and that is not what this task is about.

On the consent side, `getStatus` calls `Status.values()`, which clones the enum's backing array on each call. The device info collector and the Cauly banner loader both read consent per request. A static final copy of the values in `ConsentChecker` removes that allocation. The index read from preferences under "gdprConsent" is used exactly as before, with `UNKNOWN.ordinal()` as the default. An out-of-range stored value still ends in an `ArrayIndexOutOfBoundsException`, just from the cached array. The stored format does not change.

Here are two examples. Take "9868ea6b-5afd-11e7-8214-02c31b446301" in an app without the Audience Network SDK. Today each call throws and catches inside `forName`, logs "SDK not found : com.facebook.ads.AudienceNetworkAds", and returns false. With the change, the first call does the same and stores false. Every later call finds false in the map, logs the same line and returns false, with no exception. Now take "41350b05-44…" after "ce56da00-…" was already checked in an app that links `MobileAds`. The second id hits the cached true for `com.google.android.gms.ads.MobileAds` and returns true at once.

A test should pin several things. The same answer comes back on repeated calls for a present class and for a missing one. The log fires on each false result for a missing SDK. Both AdMob ids agree. The two mediation ids and unknown ids behave as before. For consent, `getStatus` should return `UNKNOWN`, `YES` and `NO` for stored 0, 1 and 2, and `getConsent` should be false only for `NO`.

@@ -1,6 +1,9 @@
 package device.info;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixretor.whosfan.common.util.NetworkUtils;
 
@@ -13,6 +16,9 @@
 public class AdTypeChecker {
 
     public static class NetworkChecker {
+        /** Whether each SDK entry class could be loaded; the app's classpath does not change while it runs. */
+        private static final Map<String, Boolean> SDK_PRESENT = new ConcurrentHashMap<>();
+
         /** True when the SDK of the network with this id (consent/AdNetworkNames) is linked into the app. */
         public static boolean isAvailable(Context context, String adType) {
             String sdkClass;
@@ -30,13 +36,26 @@
                 case "143e7311-4538-11e9-9e1d-02c31b446301": return true;
                 default: return false;
             }
-            try {
-                Class.forName(sdkClass);
+            if (isSdkLinked(sdkClass)) {
                 return true;
-            } catch (ClassNotFoundException e) {
-                AdLogger.log(adType, "SDK not found : " + sdkClass);
-                return false;
             }
+            AdLogger.log(adType, "SDK not found : " + sdkClass);
+            return false;
+        }
+
+        /** Looks the class up once per process and remembers the answer. */
+        private static boolean isSdkLinked(String sdkClass) {
+            Boolean present = SDK_PRESENT.get(sdkClass);
+            if (present == null) {
+                try {
+                    Class.forName(sdkClass);
+                    present = Boolean.TRUE;
+                } catch (ClassNotFoundException e) {
+                    present = Boolean.FALSE;
+                }
+                SDK_PRESENT.put(sdkClass, present);
+            }
+            return present;
         }
 
         /** True when the device has a network. */
@@ -53,6 +72,8 @@
     public static class ConsentChecker {
         public enum Status { UNKNOWN, YES, NO }
 
+        private static final Status[] STATUSES = Status.values();
+
         private final PrefsStore prefs;
 
         public ConsentChecker(Context context) {
@@ -60,7 +81,7 @@
         }
 
         public Status getStatus() {
-            return Status.values()[prefs.getInt("gdprConsent", Status.UNKNOWN.ordinal())];
+            return STATUSES[prefs.getInt("gdprConsent", Status.UNKNOWN.ordinal())];
         }
 
         /** False only when the user refused. */
